Decoding a SignedProperties element accepts content that the encoder cannot write back. If SignedSignatureProperties is missing, for example in an element holding only whitespace, decoding still succeeds, and re-encoding later fails with a bare NullPointerException. A second SignedSignatureProperties or SignedDataObjectProperties silently replaces the first. Unknown child elements are silently dropped. In each case the decoded object no longer describes what was signed.

Decoding should reject these structures with clear decoder errors. Encoding an object without signature properties should fail with a readable message rather than an anonymous null dereference.

Today decode walks every child of the root and looks only at those whose getLocalName is non-null. When a child's local name is SignedSignatureProperties or SignedDataObjectProperties, it decodes that child and stores the result through the setter. Anything else is skipped without a word. The only structural check comes after the loop: the element is rejected when getLength() is zero. The comment beside that check admits the gap. An element holding just whitespace has one text child, passes the check, and comes back with both children null.

encodeXML treats signedSignatureProperties as mandatory. It calls encodeXML on that field directly, and the field's own comment says there is no null check. So decode can produce objects that encodeXML cannot handle. The failure then shows up far from its cause, as a NullPointerException at encoding time, not as a decoder error while the bad XML is still at hand.

Two examples make this concrete. Take a SignedProperties element whose only content is a newline. The list length is 1, the loop finds no named child, the length check passes, and the result has a null SignedSignatureProperties. With the new code the same input is rejected with "XML Decoding Error =>No SignedSignatureProperties node in SignedProperties". Now take an element with two well-formed SignedSignatureProperties children. Currently the first is decoded and stored, then the second is decoded and overwrites it, so the first is lost without notice. With the new code, the second raises "XML Decoding Error =>Duplicate SignedSignatureProperties node in SignedProperties".

Silent loss matters here more than in a generic data class. These properties are covered by a signature digest, and the callers probably verify or re-emit them. If an unexpected element is dropped, or one of two duplicates wins, the object no longer says what the signer actually signed. The decoder should refuse such documents rather than normalise them.

I am giving decode a strict view of the content model the encoder actually writes. SignedSignatureProperties must appear exactly once. SignedDataObjectProperties may appear at most once, and only after SignedSignatureProperties. No other element child is allowed. Text, comment and other non-element nodes are still skipped, so indentation whitespace causes no trouble. I track what has been seen with two local booleans, not by testing the getters for null. That way the checks do not depend on whether the nested decode could ever return null.

The loop selects children by node type now, with Node.ELEMENT_NODE, instead of by getLocalName() being non-null. An element whose local name is null is then reported as unexpected rather than ignored. That happens with a parser that is not namespace aware, or with elements created by DOM Level 1 methods such as createElement. The enclosing decoder probably relies on local names too when it locates this element, so such input should not reach here in practice. I compare with "SignedSignatureProperties".equals(localName), which handles a null local name without a separate guard, and the branches become an else-if chain so that the final else can report unknown elements.

One alternative the code suggests is to relax encodeXML and write nothing when signedSignatureProperties is null. That would make decode and encode agree, but in the wrong direction. The field is documented as required, every signing path sets it, and a SignedProperties without signature properties is useless for a XAdES signature. So I keep the requirement, enforce it on the way in, and make encodeXML fail fast with an IllegalStateException that names the missing part. Callers that set both properties, as the signing code does, see no difference. The only change they could notice is the exception type when they forget, and that case crashed before anyway.

The empty-element message "XML Decoding Error =>No SignedProperties node" stays as it is and still fires only when getLength() is zero, so that existing text does not change. Its comment has to be rewritten, because whitespace-only content no longer decodes to an object with null children. It now reaches the new missing-properties check. The field comment on signedSignatureProperties also changes to say that decode enforces its presence and that encodeXML rejects its absence explicitly. The header comment gains a sentence about the stricter decoding, so the class description still matches what it does.

There are ordering edge cases. If a SignedDataObjectProperties comes first and then a SignedSignatureProperties, decode throws an order error when it reaches the second element. The order check sits after the duplicate check, so a repeated SignedSignatureProperties following a SignedDataObjectProperties is reported as a duplicate. That is arguably the more useful message. An element holding only SignedDataObjectProperties passes the loop and then fails the missing SignedSignatureProperties check. Exceptions thrown by the nested decoders propagate as before. The Id attribute handling is untouched.

Tests should pin the following. A well-formed element with Id, SignedSignatureProperties and SignedDataObjectProperties round-trips exactly as today. An element without SignedDataObjectProperties still decodes with that field null. Whitespace-only content and SDOP-only content raise the missing-node error. Duplicates of either child raise the duplicate errors. Reversed order raises the order error. A foreign element such as a stray ds:Object child raises the unexpected-node error with its qualified name. Finally, encodeXML on an object with no SignedSignatureProperties throws IllegalStateException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Converts the XAdES SignedProperties element, with its optional Id attribute, between objects and
  * XML. The element contains SignedSignatureProperties and an optional SignedDataObjectProperties.
  * Each is handled by that type's own encoder and decoder, so the whole signed-properties subtree
- * is built or read by nesting these calls.
+ * is built or read by nesting these calls. Decoding accepts only the structure that encoding
+ * writes: exactly one SignedSignatureProperties, then at most one SignedDataObjectProperties.
  */
 package pl.com.galmelix.xml.xades;
 
@@ -21,8 +22,8 @@
 	public static final String name="SignedProperties";
 	private String id=null;
 	/**
-	 * Required for encoding: encodeXML calls it without a null check. signedDataObjectsProperties,
-	 * by contrast, is written only when set.
+	 * Required: decode rejects input without it and encodeXML throws IllegalStateException when it
+	 * is missing. signedDataObjectsProperties, by contrast, is written only when set.
 	 */
 	private SignedSignatureProperties signedSignatureProperties=null;
 	private SignedDataObjectProperties signedDataObjectsProperties=null;
@@ -47,6 +48,8 @@
 	
 	public byte[] encodeXML(String tagprefix,String neamspace,String codepage)
 	{
+		if(signedSignatureProperties==null)
+			throw new IllegalStateException(name+" cannot be encoded without SignedSignatureProperties");
 		XMLCreator creator=new XMLCreator(neamspace,codepage);
 		// The start tag is built in three calls so the optional Id attribute can be placed between
 		// opening and closing it. The attribute is omitted when id is null.
@@ -72,28 +75,46 @@
 		if(attributes.getNamedItem("Id") != null)
 				signedProperties.setId(attributes.getNamedItem("Id").getNodeValue());
 		
+		// Only element children are checked; text and comments between them are skipped. Each
+		// known child may appear once, SignedSignatureProperties first, and any other element is
+		// rejected so that nothing covered by the signature is silently dropped or replaced.
+		boolean signatureSeen=false;
+		boolean dataObjectsSeen=false;
 		NodeList list = root.getChildNodes();	
 		for(int i = 0; i < list.getLength(); i++){
-			if(list.item(i).getLocalName()!=null)
+			Node child=list.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			String localName=child.getLocalName();
+			if("SignedSignatureProperties".equals(localName))
 			{
-				if(list.item(i).getLocalName().equals("SignedSignatureProperties"))
-				{
-					SignedSignatureProperties newssp=null;
-					newssp=SignedSignatureProperties.decode(list.item(i),dataversion);
-					signedProperties.setSignedSignatureProperties(newssp);
-				}
-				if (list.item(i).getLocalName().equals("SignedDataObjectProperties"))
-				{
-					SignedDataObjectProperties sdot=null;
-					sdot=SignedDataObjectProperties.decode(list.item(i),dataversion);
-					signedProperties.setSignedDataObjectsProperties(sdot);
-				}
+				if(signatureSeen)
+					throw new XMLDecoderException("XML Decoding Error =>Duplicate SignedSignatureProperties node in "+name);
+				if(dataObjectsSeen)
+					throw new XMLDecoderException("XML Decoding Error =>SignedSignatureProperties node after SignedDataObjectProperties in "+name);
+				signatureSeen=true;
+				SignedSignatureProperties newssp=null;
+				newssp=SignedSignatureProperties.decode(child,dataversion);
+				signedProperties.setSignedSignatureProperties(newssp);
 			}
+			else if ("SignedDataObjectProperties".equals(localName))
+			{
+				if(dataObjectsSeen)
+					throw new XMLDecoderException("XML Decoding Error =>Duplicate SignedDataObjectProperties node in "+name);
+				dataObjectsSeen=true;
+				SignedDataObjectProperties sdot=null;
+				sdot=SignedDataObjectProperties.decode(child,dataversion);
+				signedProperties.setSignedDataObjectsProperties(sdot);
+			}
+			else
+				throw new XMLDecoderException("XML Decoding Error =>Unexpected node "+child.getNodeName()+" in "+name);
 		}
-		// This counts every child node, so only a completely empty element is rejected. One
-		// holding just whitespace decodes to an object with both children null.
+		// This counts every child node, so only a completely empty element gets this message. One
+		// holding just whitespace or comments is rejected by the check below instead.
 		if(list.getLength() == 0)
 			throw new XMLDecoderException("XML Decoding Error =>No "+ name+" node");
+		if(!signatureSeen)
+			throw new XMLDecoderException("XML Decoding Error =>No SignedSignatureProperties node in "+name);
 		return signedProperties;
 	}
 }
